The footer decides for every screen what happens to the layout when one of its optional parts is hidden. An empty extra cost always leaves a blank gap, while a hidden modularity button always gives up its space. A screen that wants a compact footer, or rows that line up whether or not the button is shown, cannot get either. Let callers choose, separately for the extra-cost text and the modularity button, whether the hidden part keeps its space. A choice should also apply to a part that is already hidden, and footers that choose nothing must look as they do today.

The footer has two optional children, and each has a fixed rule for how it is hidden. When the extra cost is empty, the else branch sets `textViewExtraCost.visibility` to `View.INVISIBLE`, so the text is not drawn but still takes up room. When `model.modularityButtonUiModel.show` is false, `viewModularity` becomes `View.GONE` and is left out of the layout. Both rules are reasonable defaults, but they are opposite to each other, and a caller can influence neither of them through the view's own functions.

The cause is that the model says only whether a part has something to show, while the choice between `INVISIBLE` and `GONE` is written as a constant in the view. That choice depends on the screen rather than on the meal. A footer on its own probably looks better without the gap, whereas footers side by side may need equal heights. I therefore want the choice to belong to the view instance, where the screen that creates the footer can set it once.

I could put the two choices into `AddMealAndModularityFooterUiModel`, but then every place that builds the model would have to carry a layout preference, and the change would reach beyond this view. Custom XML attributes would also work, but they need a declared styleable resource and would not help a caller that decides at runtime. Two setters fit better, because the class already takes its listeners through functions such as `setOnModularityButtonClickListener`, which store a value in a private field.

I keep the two choices apart instead of using one flag for both children. The current defaults differ, so a single boolean could not describe today's behaviour: true would start reserving space for the modularity button, and false would stop reserving it for the extra cost. With `reserveExtraCostSpace` starting as true and `reserveModularityButtonSpace` starting as false, a footer on which nobody calls the new setters gets exactly the visibilities it gets now. `BaseRecipeViewHolder` only needs to go on calling `bind` with its model.

Take a model whose extra cost is the empty string and whose `show` is false. Today the text ends up `INVISIBLE` and the button `GONE`, whatever the screen prefers. With the defaults, `hiddenVisibility(true)` returns `INVISIBLE` and `hiddenVisibility(false)` returns `GONE`, which is the same pair. If the caller turns the extra-cost reservation off and the button reservation on, the same model gives `GONE` for the text and `INVISIBLE` for the button. A model with an extra cost of "+3.99" and `show` set to true gives `VISIBLE` for both children under any combination of choices.

The order of calls needs care. If a setter only stored its flag, a call after `bind` would have no effect until the next `bind`, and that would be easy to misread as a broken option. Each setter therefore also updates its child straight away, but only if that child is not `VISIBLE` at that moment. A visible extra cost or button must never disappear because of a layout preference. If the setter runs before the first `bind`, it may switch a child that starts out hidden between the two hidden states, and `bind` then sets the visibility from the model as usual.

The flags belong to the view and `bind` does not reset them. This matters if footers are reused for different meals: the preference describes the screen, so it should survive each new model. A caller that shares footers between layouts with different needs has to set the choice again itself. `viewModularity.bind` still runs whether or not the button is shown, which becomes more useful now, because an invisible button is measured with its current content and so reserves a sensible amount of room. I assume that the button's own `bind` leaves its visibility alone, which is probably so but should be checked.

The comments have to follow the behaviour. The remark beside the extra cost says that `INVISIBLE` keeps the space, and the one beside the button says that `GONE` removes it from the layout; each would now be true only for the default. I move the explanation of the two constants to the one helper that picks between them, and I let the header comment mention the choice. With the mapping in `hiddenVisibility`, `bind` and the setters cannot drift apart.

Tests should first pin the defaults: after binding an empty extra cost and a hidden button, the visibilities are `INVISIBLE` and `GONE`. They should then flip each choice on its own, once before and once after `bind`, and check that only the matching child changes. A further case should flip both choices while both children are visible and expect them to stay visible. It should then bind the hidden model and expect the new choices to apply.

@@ -2,6 +2,8 @@
  * A footer view that inflates its layout into itself and shows an add-meal button, an optional
  * extra-cost text and a modularity button. bind copies a UI model onto these child views, and the
  * two click listeners are forwarded through nullable fields that callers fill with the setters.
+ * Callers can also choose, for the extra-cost text and the modularity button separately, whether
+ * the child keeps its space in the layout while it is hidden.
  */
 package com.zendemex.androidapp.view
 
@@ -36,12 +38,34 @@
     private var onAddClickListener: (() -> Unit)? = null
     private var onModularityButtonClickListener: (() -> Unit)? = null
 
+    // Layout choices of the caller; bind reads them but never resets them.
+    private var reserveExtraCostSpace = true
+    private var reserveModularityButtonSpace = false
+
     fun setOnAddClickListener(listener: () -> Unit) {
         onAddClickListener = listener
     }
 
     fun setOnModularityButtonClickListener(listener: () -> Unit) {
         onModularityButtonClickListener = listener
+    }
+
+    /**
+     * Chooses whether the extra-cost text keeps its space in the layout while the extra cost is
+     * empty. It does so by default. A text that is already hidden is updated at once.
+     */
+    fun setReserveExtraCostSpace(reserve: Boolean) {
+        reserveExtraCostSpace = reserve
+        updateIfHidden(textViewExtraCost, reserve)
+    }
+
+    /**
+     * Chooses whether the modularity button keeps its space in the layout while it is not shown.
+     * It does not by default. A button that is already hidden is updated at once.
+     */
+    fun setReserveModularityButtonSpace(reserve: Boolean) {
+        reserveModularityButtonSpace = reserve
+        updateIfHidden(viewModularity, reserve)
     }
 
     fun bind(model: AddMealAndModularityFooterUiModel) {
@@ -65,16 +89,30 @@
             textViewExtraCost.text = model.surchargeModel.extraCost
             textViewExtraCost.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the text's space in the layout when the extra cost is empty.
-            textViewExtraCost.visibility = View.INVISIBLE
+            textViewExtraCost.visibility = hiddenVisibility(reserveExtraCostSpace)
         }
     }
 
     private fun setModularityButton(model: AddMealAndModularityFooterUiModel) {
-        // GONE removes the button from the layout, but it is still bound either way.
-        viewModularity.visibility = if (model.modularityButtonUiModel.show) View.VISIBLE else View.GONE
+        // The button is bound even while hidden, so any space reserved for it fits its content.
+        viewModularity.visibility = if (model.modularityButtonUiModel.show) {
+            View.VISIBLE
+        } else {
+            hiddenVisibility(reserveModularityButtonSpace)
+        }
         viewModularity.bind(model.modularityButtonUiModel)
     }
+
+    // A visible child is left alone: only the model decides whether a child is shown.
+    private fun updateIfHidden(child: View, reserveSpace: Boolean) {
+        if (child.visibility != View.VISIBLE) {
+            child.visibility = hiddenVisibility(reserveSpace)
+        }
+    }
+
+    // INVISIBLE keeps the child's space in the layout, GONE removes the child from the layout.
+    private fun hiddenVisibility(reserveSpace: Boolean): Int =
+        if (reserveSpace) View.INVISIBLE else View.GONE
 }
 
 // Views formerly reached through kotlinx.android.synthetic.
